The maintenance query and stop handlers hand whatever the task manager returns straight to the protobuf builders. Those builders reject nulls. So if a query result is missing or contains empty slots, or a stop is aimed at a task the manager no longer knows, the call fails with a bare NullPointerException. A clean reply never comes.

A query should reply with the tasks that do exist, and an empty list when there are none. Stopping an unknown task should be rejected the same way a missing task id already is, so service callers get a meaningful argument error instead of an internal failure.

Both handlers pass the manager's return values straight into builders. queryTask stores the result of taskManager.queryTasks(request) in a raw List and passes it to addAllTask. stopTask passes taskManager.stopTask(taskId) straight into setTaskState. Protobuf's generated builders throw NullPointerException for a null message or enum value. addAll also throws on a null iterable or on any null element. Beyond the access check, the handlers only check the task id; they never check what the manager gives back.

That check does not cover the case where the manager reports nothing. A manager that keys tasks by id probably returns null from stopTask when the id is unknown, for example after a restart or after the task was already cleaned up. It may also return null or a sparse list from queryTasks when nothing matches. Today every one of those cases surfaces as an NPE thrown out of the handler. The caller cannot tell "no such task" from a genuine server bug.

For the query path, absence is not an error. A null list means there are no tasks, and a null entry is simply not a task. So I normalise the result to a list of the non-null entries, empty when the manager returned null. That keeps the existing comment true: every task the manager returns still ends up in the response. The list stays raw, as it is now, so I don't have to commit to the generated task message type here. The file already relies on that unchecked conversion into addAllTask. The normalising helper builds a new ArrayList, which needs one import.

For the stop path, a missing state does mean the request named something that does not exist. The file already has the right tool for that: RpcPreconditions.checkArgument, which stopTask uses to reject an empty id with "stop task request is missing a target task id". I reuse it after the manager call, with the message "stop task request targets unknown task id " followed by the id. I could have checked for existence before calling stopTask. But the manager exposes no lookup by id that this class already uses, and a separate check would race with the stop anyway. Validating the returned state is simpler and exact. The helper is generic in the state type, so the call site reads the same and I don't need to name the enum. A non-null state is returned unchanged, so every stop that works today replies exactly as before.

Some examples. A query where queryTasks returns null currently throws NullPointerException from addAllTask. Afterwards it replies with a QueryTaskResponse holding zero tasks. A list of three tasks with a null in the middle currently throws. Afterwards it replies with the two real tasks in their original order. A stop with task id "t-42" that the manager answers with null currently throws from setTaskState. Afterwards the call is rejected through checkArgument with "stop task request targets unknown task id t-42". A stop the manager answers with a real state still replies with that state.

Nothing else moves. The access check still runs first in each handler. The empty-id check still runs before the manager is touched. startTask is untouched, since its response is the default instance and carries nothing from the manager. The class header comment currently describes only delegation and access control, so I extend it to say how missing manager results are treated. The construction used when registering the service is unchanged.

Tests should pin the query cases: a null list and a list with null entries both produce a response with exactly the non-null tasks, in their original order. For stop, a manager returning null must make the call fail through the precondition rather than with an NPE. The message should include the id. A manager returning a state must still reply with that same state.

@@ -1,7 +1,9 @@
 /*
  * Serves the start, query and stop maintenance RPCs by delegating to the TaskManager and sending
  * the reply through the call listener. Each handler first restricts the caller to services before
- * touching the manager.
+ * touching the manager. Missing results from the manager are handled here rather than passed to the
+ * protobuf builders, which reject nulls: absent query entries are dropped and stopping a task the
+ * manager does not know is rejected through the same argument check as a missing task id.
  */
 package com.peldavik.maintenance;
 
@@ -17,6 +19,7 @@
 import com.peldavik.rpc.RpcCall;
 import com.peldavik.rpc.RpcPreconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import lombok.SneakyThrows;
 
@@ -44,8 +47,9 @@
     @Override
     public void queryTask(MAINTENANCE$QueryTaskRequest request, RpcCall listener) {
         ServiceAccessControl.allowOnlyServices(listener);
-        // Every task the manager returns is added to the response.
-        List task = taskManager.queryTasks(request);
+        // Every task the manager returns is added to the response; a null list counts as no tasks
+        // and null entries are skipped, since addAllTask would throw on either.
+        List task = presentTasks(taskManager.queryTasks(request));
         listener.onResponse(MAINTENANCE$QueryTaskResponse.newBuilder()
             .addAllTask(task).build(), null);
     }
@@ -58,8 +62,36 @@
         // requests without a task id before the manager is called.
         RpcPreconditions.checkArgument(!Strings.isNullOrEmpty(taskId),
             "stop task request is missing a target task id");
-        // The reply carries the state that stopTask reports for the task.
+        // The reply carries the state that stopTask reports for the task. A null state means the
+        // manager has no such task, which is rejected like a missing task id.
         listener.onResponse(MAINTENANCE$StopTaskResponse.newBuilder()
-            .setTaskState(taskManager.stopTask(taskId)).build(), null);
+            .setTaskState(requireKnownTask(taskManager.stopTask(taskId), taskId)).build(), null);
+    }
+
+    /**
+     * Returns the non-null entries of the given task list in their original order, or an empty
+     * list when the manager returned no list at all.
+     */
+    private static List presentTasks(List tasks) {
+        final List present = new ArrayList();
+        if (tasks == null) {
+            return present;
+        }
+        for (Object entry : tasks) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Rejects the call through the argument precondition when the manager reports no state for the
+     * task, and otherwise returns the state unchanged.
+     */
+    private static <T> T requireKnownTask(T taskState, String taskId) {
+        RpcPreconditions.checkArgument(taskState != null,
+            "stop task request targets unknown task id " + taskId);
+        return taskState;
     }
 }
